When the settings screen's layout and its view bindings drift apart, the failures are hard to diagnose. If a bound view has a different widget type than the screen expects, such as the container, the version text or one of the buttons, the app dies with a bare ClassCastException. That message names neither the view id nor the field involved. If the layout itself fails to inflate, nothing in the error says which layout or screen was being built. Both failures should say which resource, which field and which screen are involved. Missing views should still be tolerated exactly as they are today.

Today `onViewChanged` fills five typed fields with direct casts: `container` as a `RelativeLayout`, `checkUpdateView` and `versionText` as `TextView`s, and `aboutButton` and `updateButton` as `Button`s. Each one has the form `(Type)finder.findViewById(id)`. The other lookups (`backView`, `aboutView` and the rest) stay plain `View`s, so they cannot fail on type. Only those five casts can.

The cast behaves well when the view is missing, because casting null gives null. The doc comment on `onViewChanged` promises exactly that: fields are assigned even when the lookup returns null. The trouble comes when the id resolves to a view of another class. Say someone changes the root container in the XML to a `LinearLayout`. The first line of `onViewChanged` then throws a ClassCastException whose message only names the two widget classes. It says nothing about id 2131427571 (0x7f0b00f3), nothing about the field `container`, and nothing about this activity. Someone reading a crash from the field has to map the class pair back to a layout by hand.

Inflation has the same gap. The `setContentView(int)` override passes the id straight to `super.setContentView`. An InflateException from there describes an XML line, but not which layout resource this screen was inflating. Here that is 2130968630, which is 0x7f040036.

I want both failures to carry context without changing what happens in the tolerated cases. So I add a small generic helper, `bindView`, that all five typed bindings go through. It takes the finder, the id, the expected `Class` and the field name. It looks the view up, and if the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. Null passes through, so the null-tolerant behaviour that doc comment describes stays the same. Only a real type mismatch takes the new path. That path throws an IllegalStateException naming the activity, the resource, the field, the actual class and the expected class.

I considered catching ClassCastException around the whole block of casts and rethrowing it. A single catch cannot tell which of the five lines failed unless I track progress by hand, and that is clumsier than checking each binding. I also considered leaving the casts and adding `instanceof` checks beside each one. That would repeat the same message five times. The helper keeps the message in one place, and each binding reads as one line naming its field.

The exception type changes from ClassCastException to IllegalStateException. I think that fits better: the problem is that the activity's layout does not match what the code expects, not a bad cast by a caller. Nothing in the program should catch the old type around this code. The one known external entry point is `UserFragment`, which only calls `intentBuilder(this.activity).start()`, and that path is unaffected. I still mention the change in type, because it is the one thing a crash handler would notice.

To make the resource readable, I add `describeId`. It always gives the hex form of the id. When the app's resources can resolve it, it puts the entry name from `getResources().getResourceEntryName(id)` in front. That call throws `Resources.NotFoundException` for ids it cannot resolve, so I catch exactly that and fall back to hex alone. Then a bad id never turns an error message into a second failure. This needs the `Resources` import.

For inflation I wrap only `super.setContentView(layoutResID)` in the `int` overload, catching InflateException. I rethrow a new InflateException with the original as its cause and a message that names the activity and the layout through `describeId`, followed by the original message. I keep InflateException as the type so that anything keyed on it still sees the same class. The `helper.notifyViewChanged(this)` call stays outside the try. That way a binding mismatch raised inside `onViewChanged` is not wrapped again as a spurious inflation failure.

The two overloads that take a `View` do not inflate anything, so they stay as they are. The existing comment about every overload notifying is still true. Adding the InflateException import is the only other structural need.

Example: the layout gives id 2131427571 a `LinearLayout`. Today, the first line of `onViewChanged` dies with a ClassCastException mentioning `LinearLayout` and `RelativeLayout`, and nothing else. With the change, the message reads "UserSettingActivity_: view <entry> (0x7f0b00f3) bound to field 'container' is a android.widget.LinearLayout, expected android.widget.RelativeLayout", where the entry name appears if the resources resolve it. If 2131427588 is missing from the layout, `aboutButton` is null both before and after. No listener is attached, and `init()` still runs last, exactly as now.

The doc comment on `onViewChanged` has to say that a present view of the wrong type now raises a descriptive exception rather than a bare cast failure. Otherwise it stays accurate: nulls are still assigned, listeners still go only to existing views, and `init()` still runs last. The order of the five field assignments stays the same, so the first mismatching field in file order is the one reported.

A test should cover three cases through a fake `HasViews`. First, an id returning null leaves the field null and raises nothing. Second, an id returning a view of the right subclass (a `Button` where a `TextView` is expected, for instance) binds normally, since `isInstance` accepts subclasses just as the cast did. Third, a wrong class raises IllegalStateException whose message contains the field name and the hex id. A separate check should confirm that `describeId` falls back to the hex form alone for an id the resources cannot resolve.

@@ -7,7 +7,9 @@
 package com.caldelor.merchant.presentation.view.activities.usercenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +44,15 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+        // Inflation failures are rethrown with the layout resource and this activity named, so a
+        // broken layout can be traced without guessing; binding errors raised by the notifier
+        // below are deliberately left outside this wrapper.
+        try {
+            super.setContentView(layoutResID);
+        } catch (InflateException e) {
+            throw new InflateException("UserSettingActivity_ could not inflate layout "
+                    + describeId(layoutResID) + ": " + e.getMessage(), e);
+        }
         // Every overload notifies, so replacing the content view at any later point rebinds the
         // fields and listeners and runs init() again.
         this.helper.notifyViewChanged(this);
@@ -66,16 +76,17 @@
 
     /**
      * Fields are assigned even when a lookup returns null; listeners are attached only to views
-     * that exist. aboutButton receives the logout-dialog listener. init() runs last, so it sees
-     * the bound fields.
+     * that exist. A view that exists but has the wrong type raises an IllegalStateException
+     * naming the field, the resource and both classes. aboutButton receives the logout-dialog
+     * listener. init() runs last, so it sees the bound fields.
      */
     @Override
     public void onViewChanged(HasViews finder) {
-        this.container = (RelativeLayout)finder.findViewById(2131427571);
-        this.checkUpdateView = (TextView)finder.findViewById(2131427575);
-        this.versionText = (TextView)finder.findViewById(2131427580);
-        this.aboutButton = (Button)finder.findViewById(2131427588);
-        this.updateButton = (Button)finder.findViewById(2131427579);
+        this.container = bindView(finder, 2131427571, RelativeLayout.class, "container");
+        this.checkUpdateView = bindView(finder, 2131427575, TextView.class, "checkUpdateView");
+        this.versionText = bindView(finder, 2131427580, TextView.class, "versionText");
+        this.aboutButton = bindView(finder, 2131427588, Button.class, "aboutButton");
+        this.updateButton = bindView(finder, 2131427579, Button.class, "updateButton");
         View backView = finder.findViewById(2131427457);
         View aboutView = finder.findViewById(2131427582);
         View checkUpdateRow = finder.findViewById(2131427573);
@@ -112,4 +123,32 @@
 
         this.init();
     }
+
+    /**
+     * Looks up a view and returns it as the expected type. A missing view yields null, matching
+     * the tolerant binding above; a view of another type fails with a message that says which
+     * field and resource are out of step with the layout.
+     */
+    private <T extends View> T bindView(HasViews finder, int id, Class<T> type, String field) {
+        View view = finder.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("UserSettingActivity_: view " + describeId(id)
+                + " bound to field '" + field + "' is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Renders a resource id for error messages: the entry name when it can be resolved, always
+     * followed by the hex id. Never throws, so it is safe to call while reporting a failure.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
